A failed upload is never retried on its own. When a phase fails, for example after a brief server error or a dropped connection, the job is finished for good and the data waits until something else signals an upload. A failed run should be retried automatically after a growing delay, a limited number of times in a row. A run stopped by a wipe or logout should not be retried.

Today `finishUpdate` always ends the job with `jobFinished(job_parameters, false)`, whatever `success` says. A failed run that was not wiped clears the upload timestamp and shows the error notification, and then nothing else happens. The pending stores, visits and schedule stay local until another caller invokes `signal`. Most callers do that only after user actions such as editing a visit or opening the upload screen. A brief network or server hiccup can therefore leave data unsent for a long time, even though the job was scheduled with a network requirement in the first place.

JobScheduler already supports this case. Passing true to `jobFinished` asks it to run the job again under the job's backoff criteria. So I set `setBackoffCriteria` in `signal` with an exponential policy starting at 30 seconds, and I pass a retry flag instead of the constant false. I prefer this to looping or sleeping inside the worker. A sleep would hold the foreground notification and the database open. It would also ignore the network constraint the scheduler enforces. I also prefer it to rescheduling from `finishUpdate` via `signal`: `isJobScheduled` would probably still report the finishing job, and there would be no delay.

Retries need a cap, because some failures are permanent. A visit the server rejects with a `MIN_VALUE` id would otherwise fail forever. A static counter `retries` survives across service instances, since each run gets a fresh `UploadService`. The retry decision is `!worker.wiped && !success && retries < MAX_RETRIES`, with `MAX_RETRIES` at 3. A retried failure increments the counter, and every other outcome resets it to zero. Take one run that keeps failing. The first run fails with `retries` at 0 and is retried, and the counter goes to 1. The next two failures are also retried, taking it to 2 and then 3. The fourth failure sees 3 < 3 as false, so the job finishes with false and the counter returns to 0, just as the present code would finish it. A run where stores fail once and the retry succeeds is retried once and then leaves the counter at 0. Today that run would stop after the first failure.

Edge cases. Wiped runs, whether from `onStopJob` or from logout through `AppState`, are never retried. `onStopJob` still returns false. `finishUpdate` runs on the handler's thread, so the counter is only touched there. The retry must be computed before `worker` is set to null, because it reads `worker.wiped`. The error notification and the cleared timestamp still follow every failure that was not wiped, so the upload screen behaves as today. While a retry waits in backoff, `isJobScheduled` probably reports the job as scheduled. A `signal` call in that window, forced or not, then does not schedule a second job, and the pending retry covers it.

A test should pin down three things. A failed, unwiped run finishes with a reschedule request. A fourth consecutive failure does not ask for one. A wiped or successful run resets the counter.

@@ -70,6 +70,17 @@
 	 */
 	private static final int JOB_ID = 1;
 	/**
+	 * A failed run that was not wiped is handed back to JobScheduler for a retry, with the delay
+	 * growing exponentially from RETRY_BACKOFF_MILLIS, at most MAX_RETRIES times in a row.
+	 */
+	private static final long RETRY_BACKOFF_MILLIS = 30000L;
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Counts consecutive failed runs already retried; it goes back to zero after a success, a wipe
+	 * or a failure that is not retried.
+	 */
+	private static int retries = 0;
+	/**
 	 * These are indices into WORKING in run order, and index + 1 is the progress step reported
 	 * after each phase; for example, finishing visits reports 2 of 3.
 	 */
@@ -112,6 +123,7 @@
 		final ComponentName component_name = new ComponentName(context, UploadService.class);
 		final JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, component_name);
 		builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+		builder.setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
 		((JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(builder.build());
 	}
 
@@ -220,11 +232,16 @@
 				AppState.onLoggedOut(this);
 			}
 		}
+		// A failed run that was not wiped goes back to JobScheduler for a retry until MAX_RETRIES
+		// failures in a row have been retried. This reads worker.wiped, so it stays above the reset
+		// of worker below.
+		final boolean retry = !worker.wiped && !success && retries < MAX_RETRIES;
+		retries = retry ? retries + 1 : 0;
 		// Flags are cleared before updateUpload so that the upload screen shows no phase as
 		// running.
 		resetWorkingFlags();
 		updateUpload();
-		jobFinished(job_parameters, false);
+		jobFinished(job_parameters, retry);
 
 		worker = null;
 		update_progress = null;
